Converting messages for display always looks up the file path and MIME type of the quoted message, even for a screen that shows quotes as text only. Let such a caller opt out of that per-message cost, while existing callers keep getting quote media as today.

For every message, the mapper asks MessageRepo twice about the quoted message: once for its file path and once for its MIME type, both keyed by qcid. Nothing guards these calls, so a list of 50 messages costs 100 quote lookups whether or not the consumer draws quoted media. The only constructor takes the view model, which leaves a caller no way to say that the text in quotePreviewContent is enough.

I make this a choice fixed at construction, through a second constructor with a boolean. The mapper is passed as a function object in ChatViewModel, with mapByPage(ChatMessageMapper(this)), so apply has no room for an extra argument, and the one-argument form has to keep compiling and behaving as it does. It delegates with true. I could read the setting from the view model instead, but that ties a property of one conversion to the whole chat screen and needs a change outside this class. Skipping the lookups whenever qcid is empty is also tempting, but that alters what existing callers run and still gives a text-only screen no choice.

Take a message whose qcid is "q-17". At present both lookups run with "q-17" and fill ocidFilePath and ocidMimeType; the one-argument constructor still does exactly that. With the option off, neither lookup runs, while qcid stays "q-17" and quotePreviewContent is still copied. A message with a null qcid gets "" and today triggers both lookups with that empty key; with the option off it triggers none.

When the option is off, the two fields keep whatever a new ChatMessage holds, probably null. Whether other ChatMessage code copes with that still has to be checked before a screen opts out. The header comment says each message triggers the quote lookups, so it needs the exception. A test should pin down that the default still fills both fields, and that opting out leaves them untouched while reactions are still loaded.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of Message rows into ChatMessage objects for the chat view, producing one output
  * per input in the same order. Besides copying fields, each message triggers repository lookups
- * for the quoted file path and MIME type, its reactions and the contact name, so the cost grows
+ * for its reactions and the contact name and, unless quote media is turned off, for the quoted
+ * file path and MIME type, so the cost grows
  * with the list size. The oldest message date is looked up at most once per call, using the view
  * model's targetId and isGroup, and any message with exactly that date is flagged as oldest.
  */
@@ -29,8 +30,21 @@
      */
     public final ChatViewModel context;
 
+    /**
+     * Whether the file path and MIME type of quoted messages are looked up.
+     */
+    private final boolean resolveQuoteMedia;
+
     public ChatMessageMapper(ChatViewModel context) {
+        this(context, true);
+    }
+
+    /**
+     * With resolveQuoteMedia false, ocidFilePath and ocidMimeType are left as ChatMessage sets them.
+     */
+    public ChatMessageMapper(ChatViewModel context, boolean resolveQuoteMedia) {
         this.context = context;
+        this.resolveQuoteMedia = resolveQuoteMedia;
     }
 
     @Override
@@ -80,11 +94,13 @@
             fullEntity.qcid = entity.qcid != null ? entity.qcid : "";
             fullEntity.ocid = entity.ocid;
             fullEntity.quotePreviewContent = entity.quotePreviewContent;
-            fullEntity.ocidFilePath = MessageRepo.get().getMessageFilePathByOCID(fullEntity.qcid);
             fullEntity.quoteFromUser = entity.quoteFromUser;
             fullEntity.linkPreviewInfo = entity.linkPreviewInfo;
             fullEntity.isEmoOnly = entity.isEmoOnly;
-            fullEntity.ocidMimeType = MessageRepo.get().getMessageMimeTypeByOCID(fullEntity.qcid);
+            if (resolveQuoteMedia) {
+                fullEntity.ocidFilePath = MessageRepo.get().getMessageFilePathByOCID(fullEntity.qcid);
+                fullEntity.ocidMimeType = MessageRepo.get().getMessageMimeTypeByOCID(fullEntity.qcid);
+            }
             // Load reactions for this message
             fullEntity.reactions = ReactionRepo.get().getReactionsByOCID(entity.ocid);
             // Resolve contact name for display
